The drawer test says the drawer lists the menu resource's items minus those init turns off, but it only checks a count of 13. It never checks that the shown items keep the resource's order, or that an item init hides is still declared in the resource rather than deleted from it. Asking the click helper for an item that is not in the drawer does not fail clearly; it goes on to tap some other position. The test should check order and origin against the resource, and clicking a hidden item should fail with that item's name.

The test has two helpers other tests lean on. items walks the ExpandableListAdapter of R.id.rbm_listview and collects the id of each SlidingMenuListParentItem group in adapter order. click looks the wanted id up in that list, turns the group index into a packed position and then a flat position, performs the item click, idles, and returns the next started intent. The races test goes through click as well, so its signature and what it returns for a present item must stay as they are.

The file's opening comment promises that the drawer lists the items from the menu resource minus those that init turns off. Nothing checks the first half of that promise. drawerItemsOpenTheirScreens asserts 13 items, with a comment that this is ribbon_menu's items but the augmented reality one. itemsThatInitTurnsOffAreAbsent only checks contains and not-contains on the drawer list. A drawer that shuffled its items, or showed an id that is not in ribbon_menu at all, would pass both tests. So would a resource where the replay or login entry had simply been deleted, because a missing item looks the same whether init hid it or nobody declared it.

The second gap is in click. If the id is not among the groups, indexOf returns -1 and the code still calls getPackedPositionForGroup(-1). That builds a packed position that names no real group, and it is converted to a flat position and clicked. What the list does with it depends on the widget, not on the test. At best the caller gets null back, which reads as "this item starts nothing", the same answer the home and replay items give on purpose. That is a misleading result for what is really a missing item.

To compare against the resource I need the resource's ids in declaration order. The file already works with framework widgets, so the plain way is to inflate R.menu.ribbon_menu into a framework Menu. PopupMenu supplies one without any support-library menu classes: construct it on the activity, anchored on the drawer's own list view, call inflate, and read getItem(i).getItemId() for each top-level item. I make this a menu helper next to items. It reads top-level items only, which should match the drawer's groups, since the existing count comment treats ribbon_menu's items and the drawer's groups as the same kind of thing.

From that I build two checks. absent returns the resource ids that the drawer lacks, in resource order, by removing items from a copy of menu. assertInMenuOrder walks the drawer ids and looks each one up in menu. Each index must be strictly greater than the previous one, starting from -1. A single comparison therefore catches both an id missing from the resource, whose index is -1, and an item out of order. The failure message gives the id's resource entry name, not the raw integer, because a bare id number is useless when reading a failure.

I could instead compare items to menu minus an explicit list of hidden ids. I do not know the augmented reality item's id, and I do not want to guess it. Checking order, plus counting the absent items where the existing comment already states the count, stays within what the file itself asserts.

In drawerItemsOpenTheirScreens the count of 13 stays, and I add that exactly one resource item is absent at clock 30, which is what the comment beside the 13 already says. I also run the order check on Home, and on the Races drawer once its data is shown. Races builds its drawer from the same resource, so it should keep the same order. This strengthens the test and loosens nothing.

For itemsThatInitTurnsOffAreAbsent, at clock -2000 the drawer lacks the replay item. I now also require replay to be in absent, which means it is declared in ribbon_menu and only hidden. After the season I require login to be in absent in the same way, and I run the order check on both launches. I do not assert how many items are absent at those times. Apart from the augmented reality item, I cannot tell from these lines which other items init toggles then.

For click, I take the items list once, find the group, and assert group >= 0 before anything is clicked. The message names the entry and lists the drawer's ids. For a present id nothing changes: the same group index, the same packed and flat positions, the same performItemClick and idle, and the same getNextStartedActivity result. So the races helper call still gets its intent. The javadoc gains a sentence saying that a missing item fails the test.

That guard deserves its own case. Before the season, clicking R.id.ribbon_menu_replay should now fail, and the failure text should contain "ribbon_menu_replay". I cannot wrap the call in try with fail() inside, because fail throws an AssertionError that the catch would swallow. Instead I catch into a local, then assertNotNull on it and check its message, which needs the assertNotNull static import. The guard fails before performItemClick, so no tap reaches the list and the shadow gets no stray started intent that could confuse a later click.

Two examples. At clock 30, under the present code, items(home).size() is 13 and that is all that is checked. Under the new code the same 13 must also leave exactly one resource id absent and keep ascending resource positions. At clock -2000, click(home, R.id.ribbon_menu_replay) today finds group -1 and taps whatever position that packs to. With the guard it stops with "not in the drawer: ribbon_menu_replay among [...]" and performs no click at all.

The header comment describes items and click. It gains a sentence on menu and order checking and on click failing for absent items, so that it matches what the file now does.

@@ -1,21 +1,26 @@
 /*
  * Checks that Home's drawer lists the items from the menu resource minus those that init turns
  * off, and that clicking each item starts its screen. items reads group ids in adapter order, and
- * click turns an id into the flat list position a user tap would hit. The server clock is moved
- * per test to choose which items init enables, and reset afterwards.
+ * click turns an id into the flat list position a user tap would hit. menu reads the resource's
+ * top-level ids in declaration order, so a drawer can be checked to keep that order, and click
+ * fails with the item's name when the drawer lacks it rather than tapping some other position.
+ * The server clock is moved per test to choose which items init enables, and reset afterwards.
  */
 package com.galvimex.andwec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,10 +67,48 @@
         return ids;
     }
 
-    /** Clicks the drawer item as a user does and returns the screen it asked for, if any. */
+    /**
+     * The top-level item ids of R.menu.ribbon_menu in the order the resource declares them, which
+     * is the order the drawer is expected to keep for the items it shows.
+     */
+    static List<Integer> menu(Activity activity) {
+        PopupMenu popup = new PopupMenu(activity, activity.findViewById(R.id.rbm_listview));
+        popup.inflate(R.menu.ribbon_menu);
+        Menu menu = popup.getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) ids.add(menu.getItem(i).getItemId());
+        return ids;
+    }
+
+    /** The items of the menu resource that the drawer leaves out, in the resource's order. */
+    static List<Integer> absent(Activity activity) {
+        List<Integer> ids = menu(activity);
+        ids.removeAll(items(activity));
+        return ids;
+    }
+
+    /** Fails unless every drawer item comes from the menu resource and they keep its order. */
+    static void assertInMenuOrder(Activity activity) {
+        List<Integer> menu = menu(activity);
+        int last = -1;
+        for (int id : items(activity)) {
+            int at = menu.indexOf(id);
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is missing from the menu or out of its order", at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Clicks the drawer item as a user does and returns the screen it asked for, if any. Fails,
+     * naming the item, when the drawer does not show it.
+     */
     static Intent click(Activity activity, int id) {
         ExpandableListView list = activity.findViewById(R.id.rbm_listview);
-        int group = items(activity).indexOf(id);
+        List<Integer> ids = items(activity);
+        int group = ids.indexOf(id);
+        // An absent id would give group -1, whose packed position names no group, and the click
+        // would land somewhere unrelated instead of reporting the missing item.
+        assertTrue("not in the drawer: " + activity.getResources().getResourceEntryName(id) + " among " + ids, group >= 0);
         // The group index becomes a packed position and then a flat position, which accounts for
         // header views and any expanded children above it.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
@@ -82,6 +125,9 @@
         // Consumes the tutorial's intent so that the first click's intent comes next.
         shadowOf(home).getNextStartedActivity(); // the tutorial
         assertEquals(13, items(home).size()); // ribbon_menu's but the augmented reality, which the AR SDK can't serve here
+        // Exactly that one item of the resource is left out, and the rest keep the resource's order.
+        assertEquals(1, absent(home).size());
+        assertInMenuOrder(home);
         Object[][] screens = {
                 {R.id.ribbon_menu_live, UserActivity.class}, // no live pass: the subscribe screen
                 {R.id.ribbon_menu_live_timing, LiveTimingActivity.class}, {R.id.ribbon_menu_highlights, HighlightsActivity.class},
@@ -103,6 +149,7 @@
         Activity races = AppHost.start(click(home, R.id.ribbon_menu_races));
         assertTrue(races instanceof RacesActivity);
         AppHost.waitFor(() -> AppHost.visibleText(races.getWindow().getDecorView()).contains("24 Hours of Le Mans"));
+        assertInMenuOrder(races);
         Intent back = click(races, R.id.ribbon_menu_home);
         assertEquals(com.galvimex.andwec.phone.HomeActivity.class.getName(), back.getComponent().getClassName());
         // Home from another screen carries FLAG_ACTIVITY_CLEAR_TOP, so the activities above the
@@ -118,6 +165,18 @@
         shadowOf(home).getNextStartedActivity(); // the tutorial
         assertFalse(items(home).contains(R.id.ribbon_menu_replay));
         assertTrue(items(home).contains(R.id.ribbon_menu_login));
+        // The replay item is declared in the resource and only hidden, and the rest keep its order.
+        assertTrue(absent(home).contains(R.id.ribbon_menu_replay));
+        assertInMenuOrder(home);
+        // Clicking the hidden item fails by its name instead of tapping another position.
+        AssertionError missing = null;
+        try {
+            click(home, R.id.ribbon_menu_replay);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("ribbon_menu_replay"));
         // after the season: no login
         HomeTest.clock(3000);
         // A new launch rebuilds the process state, so init is fetched again at the new server
@@ -125,5 +184,7 @@
         Activity after = AppHost.launch();
         assertTrue(items(after).contains(R.id.ribbon_menu_replay));
         assertFalse(items(after).contains(R.id.ribbon_menu_login));
+        assertTrue(absent(after).contains(R.id.ribbon_menu_login));
+        assertInMenuOrder(after);
     }
 }
